On the home page, the famous-teacher row forgets how far it has been scrolled sideways. Someone who swipes along the teachers, moves down the page and then comes back finds the strip at its first teacher again, because every bind sets the list up from scratch. Swiping back to the same place each time is tedious and makes teachers further along easy to miss. While the home page still shows the same recommendation result, its row should reappear where the reader left it. Rows showing a different or freshly loaded result should still open at the start.

Each bind with a non-empty teacher list creates a fresh DLLinearLayoutManager, sets it horizontal and hands it to recyclerView. The layout manager is what knows the current anchor item and its offset, so replacing it throws that away. The header comment states the good side of this: a recycled holder never keeps an earlier result's list. The cost is that a result bound a second time is treated exactly like one never seen before.

Take a result with ten teachers, swiped until index 4 sits at the left edge. Today, binding that same result again gives a layout manager with no anchor, so the strip lays out from index 0. With the change, the state holding index 4 and its offset is stored when the swipe settles, and the next bind passes it to the new layout manager, so the strip opens at index 4. For a result nobody has swiped, the lookup returns null, nothing is restored and the strip starts at index 0 as it does now.

The tempting smaller fix is to keep the old layout manager when the result has not changed. That only helps if the row returns to the same holder, and RecyclerView gives no such promise once there is more than one holder of this type. It would also undo the clean rebuild that the header comment relies on. So I keep the rebuild and store only the position, in a static map keyed by result that all holders share. The keys are weak and the stored layout state should carry just an anchor and an offset, not the result, so an entry can disappear once its result is dropped. Binding and scroll callbacks both run on the main thread, so a plain WeakHashMap is enough.

When to save matters as much as where. Saving the outgoing position at the next bind would be too late: another holder may already have bound the same result while this one waits in the pool. Saving when scrolling becomes idle avoids that, and does it once per swipe instead of on every frame. A fling cut short is covered too, because RecyclerView stops scrolling when it is detached or given another layout manager, and that stop reports the idle state.

That last point fixes the order inside bindItem. setLayoutManager can itself trigger the idle callback, while the outgoing list is still in place. If shownResult already pointed at the incoming result, the old position would be filed under the wrong key. So shownResult is assigned only after setLayoutManager returns, and the lookup follows it, which means a rebind of the same result in mid-fling picks up the position just saved. When the list is null or empty, the view is hidden and shownResult stays as it was, which is right because recyclerView still holds the earlier list.

If a result's list has become shorter than the stored anchor, LinearLayoutManager discards an out-of-range position and lays out from the start, so I need no bounds check. A reload probably builds new result objects, and those begin at the first teacher. If the result class defines equality by content, two equal results would share a position, which seems harmless; that is worth checking. The constructor and bindItem keep their signatures, so FamousTeacherTagClickListener, which takes the holder and the result, is unaffected.

A test should bind a result, scroll the strip, then bind the same result to a second holder and expect the same first visible teacher. It should also bind a different result to the first holder and expect index 0, including when that happens during a fling, since that is the case the assignment order protects. A last check should shorten the list below the stored anchor and expect the strip to open normally at its start.

@@ -2,11 +2,13 @@
  * Binds one home-page recommendation result into a titled row. The result name sets the title. The
  * "more" label posts a tag selection through FamousTeacherTagClickListener. The result's
  * famous-teacher entries fill a horizontal list through FamousTeacherAdapter. Each bind builds a
- * new layout manager and adapter, so a recycled holder never keeps an earlier result's list.
+ * new layout manager and adapter, so a recycled holder never keeps an earlier result's list. The
+ * sideways scroll position is remembered per result and put back when that result is bound again.
  */
 package com.obdera.accmobile.home.recommend;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +20,17 @@
 import com.obdera.accmobile.report.util.EmptyChecker;
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FamousTeacherHolder extends BaseRecommendHolder {
+    // Where each result's list was last left. Shared by all holders, because a returning row can
+    // land in a different one. Weak keys let an entry go with its result. Main thread only.
+    private static final Map<HomeRecommentBean.HomeRecommentResult, Parcelable> SCROLL_STATES =
+            new WeakHashMap<>();
+
+    // The result whose list recyclerView currently holds; null until a list has been bound.
+    private HomeRecommentBean.HomeRecommentResult shownResult;
     private TextView titleView, moreView;
     private RecyclerView recyclerView;
     private Context context;
@@ -29,6 +41,28 @@
         titleView = itemView.findViewById(R.id.tv_title);
         moreView = itemView.findViewById(R.id.tv_more);
         recyclerView = itemView.findViewById(R.id.rv_recommend);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownResult != null && layoutManager != null) {
+            SCROLL_STATES.put(shownResult, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        Parcelable state = SCROLL_STATES.get(shownResult);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -50,6 +84,10 @@
             LinearLayoutManager layoutManager = new DLLinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // Setting the layout manager stops a running scroll, which saves the outgoing result's
+            // position, so shownResult may only change after it.
+            shownResult = result;
+            restoreScrollPosition(layoutManager);
             FamousTeacherAdapter teacherAdapter = new FamousTeacherAdapter(0,result.getName(), result.getFamousTeacherList());
             // The adapter's title is the 1-based row number; for example, position 2 gives "3".
             teacherAdapter.setTitle(String.valueOf(position + 1));
